The live stream screen handles pause and resume badly. If the stream was already playing, or had started preparing, when the screen was paused but its surface survived, it comes back to a dead screen with no retry. The 100-second timeout also runs only once per screen and keeps running while paused. A replay should get a full timeout of its own, and a paused screen should never be closed by an old one.

The timeout `rto` is started once in onCreate. onPrepared cancels it, after setting `stat` to 1, and onDestroy and the failure path in onPostExecute cancel it too. Its onFinish closes the activity when `stat` is still 0. playVideo runs on surfaceCreated and again from onResume. It resets the size and ready flags, but it touches neither `stat` nor the timer. onPause cancels `rtspTask` and releases the player, but leaves `rto` running. onResume replays only when `rtspTask.isCancelled()` is true and the surface is still valid.

That condition is the first cause. `cancel(true)` on an AsyncTask that has already delivered its result does nothing, so `isCancelled()` stays false. Suppose playback was running, or playData had already created a preparing player, and the screen is paused with the surface kept. onPause releases the player, and onResume then does nothing. The user gets a black surface. No timeout rescues it either, because either the timer was cancelled in onPrepared or it is still counting and can only close the screen. After onPause, `mMediaPlayer` is always null, so any earlier attempt needs replaying. The correct test is simply that a task exists and the surface is valid. When the surface was destroyed, onResume sees it invalid and surfaceCreated replays instead. That avoids a double start. On a first resume `rtspTask` is null.

The second cause is that the timeout belongs to the activity rather than to an attempt. Take a pause with 30 s left, before preparation, with the surface kept. Today the timer keeps counting in the background. If the resumed attempt needs 40 s to prepare, onFinish fires with `stat` 0 and closes a stream that was about to work. A replay after `stat` had become 1 gets no timeout at all. I could create a new CountDownTimer in playVideo, but that duplicates the anonymous class. Instead, playVideo resets `stat` to 0 and calls `rto.cancel()` then `rto.start()`. A CountDownTimer restarts cleanly after a cancel. onPause cancels `rto`, guarded for null the way onDestroy already guards it, because onCreate can return before creating it.

The first surfaceCreated now restarts the timer that onCreate started a moment earlier. That only shifts the deadline by the surface setup time. I keep the start in onCreate, so a screen whose surface never appears still times out. playVideo itself runs only after a surface callback or a non-null task, so `rto` exists there. The failure path in onPostExecute still calls `rto.cancel()` and finishes, unchanged. The comments on playVideo and in onResume need rewording to match.

Consider the two examples again. A pause at 30 s remaining, with the surface kept: under the new lines the timer stops on pause, and the replay gets a fresh 100 s with `stat` 0. A pause during playback with the surface kept: today nothing happens on resume. Under the new lines playVideo runs, with a new timeout. A test should pin both cases down. It should also check that a destroyed-and-recreated surface starts exactly one task, and that no onFinish fires while paused.

@@ -217,12 +217,18 @@
 	}
 	
 	/**
-	 * Clears the size and ready flags from any earlier attempt before resolving the address in the
-	 * background. The player itself is created later, in playData, once the task completes.
+	 * Clears the size and ready flags from any earlier attempt and restarts the timeout before
+	 * resolving the address in the background. The player itself is created later, in playData,
+	 * once the task completes.
 	 */
 	private void playVideo() {
 		doCleanUp();
 		path = Cons.streamRTSP;
+		// Every attempt gets its own timeout: stat goes back to 0 and the timer starts over, so a
+		// replay after resume is closed if it never prepares, just like the first attempt.
+		stat = 0;
+		rto.cancel();
+		rto.start();
 		
 		
 		rtspTask = new RetreiveRTSPTask();
@@ -296,6 +302,11 @@
 		if (rtspTask != null) {
 			rtspTask.cancel(true);
 		}
+		// The attempt is abandoned here, so its timeout must not close the activity while it is in
+		// the background; the next attempt starts a fresh one.
+		if (rto != null) {
+			rto.cancel();
+		}
 		releaseMediaPlayer();
 		doCleanUp();
 	}
@@ -303,9 +314,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Replays only when onPause cancelled an earlier task and the surface is still valid. On a
-		// first resume rtspTask is null, and surfaceCreated starts playback instead.
-		if (rtspTask != null && rtspTask.isCancelled() && holder != null
+		// onPause always releases the player, so an earlier attempt is replayed whether its task
+		// was cancelled mid-resolution or had already handed its address to playData. When the
+		// surface is no longer valid, surfaceCreated starts playback instead; on a first resume
+		// rtspTask is null for the same reason.
+		if (rtspTask != null && holder != null
 				&& holder.getSurface() != null && holder.getSurface().isValid()) {
 			playVideo();
 		}
